A printed ticket always fills the paper from edge to edge and always ends with the same 72 pixels of blank paper. Printers that clip the outer dots lose text, and nobody can shorten or lengthen the blank tail to suit their cutter.

Let callers of the print view choose the blank space at both sides and below the last row, before or after the data is set. The paper width must not change. Negative amounts count as zero, and a side margin never exceeds a quarter of the print width. Tickets that choose nothing must look as they do today.

The whole question of blank paper is settled by one call today. applyLayout gives the view layout parameters with the print width and a wrapping height, and then calls setPadding(0, 0, 0, 72). The left and right values are zero, so the rows are offered every pixel of the paper, and the tail under the last row is a bare number that no caller can influence.

A caller might hope to work around this by calling setPadding on the view directly. That holds only until the next setData, because setData ends in applyLayout and applyLayout writes its own four values over whatever was there. Padding chosen before the data arrives is therefore lost, and padding chosen afterwards has to be repeated for each new PrintData. The choice has to live in the view and be consulted at the point where the padding is written.

So I keep two amounts as state, one for both sides and one for the bottom, each with a getter and a setter. I want a single side value rather than separate left and right ones, because a ticket is a centred column and uneven margins are not the need here. The top stays at zero, since nothing in the present layout suggests that the start of the paper is a problem.

The amounts are in the same pixels as the print width. The existing 72 goes straight into setPadding without any density conversion, next to a width that is also used raw. Converting only the new values to density-independent units would make the same ticket come out differently on devices with different screens, which is wrong for something meant for paper.

Padding is the right carrier, rather than a narrower width in the layout parameters. If I shrank the width, the view itself would be smaller than the paper, and whatever takes the finished view to the printer would probably have to centre it again. With padding the view keeps its full width, its white background covers the margins too, and only the space offered to the rows gets smaller.

Defaults matter most for compatibility. The side margin starts at 0 and the bottom margin at 72, so a view that nobody configures gets exactly the padding (0, 0, 0, 72) it gets now. The job that renders print data calls setData and then refreshItems, and both keep their signatures, so it needs no change. I make the default bottom amount a public constant so that a caller can go back to it without repeating the number.

Take a print width of 576 as an example. Under the present line the padding is (0, 0, 0, 72) and the rows have 576 pixels. With a side margin of 24 and a bottom margin of 40 the new code produces (24, 0, 24, 40), which leaves 528 pixels for the rows on paper that is still 576 wide. With nothing chosen it produces (0, 0, 0, 72) again.

A side margin can also be too large. On a width of 384, a margin of 200 on each side would leave less than nothing for the rows, and the ticket would come out blank. I cap each side at a quarter of the print width, so 200 becomes 96 and the rows keep 192 pixels. The division rounds down, so the two margins together never take more than half the paper, even for a width that four does not divide.

The cap belongs where the padding is computed, not in the setter. The setter may run before any PrintData is known, and the same view can later receive data for a different paper. Keeping the requested 200 and capping at use means that 576 gives 144 while 384 gives 96, without the first paper permanently cutting the caller's choice. The getter accordingly returns what was asked for, and its comment should say so. The bottom needs no upper limit, because the height wraps and extra space only makes the ticket longer.

Negative amounts are different, because they are meaningless on any paper and would let rows run past the edge. I turn them into zero as they are stored. Throwing is the alternative, but a ticket printed without a margin is more useful to the person at the printer than a failed print over a bad layout value. Zero itself stays valid for both amounts, so a caller can remove the tail entirely.

Order of calls is the remaining trap. If the setters only stored a number, a margin chosen after setData would do nothing until the next setData. Having the setter call applyLayout would fix that, but it also calls setAdapter again, which according to the comment there rebuilds the rows. That is needless work for a change of padding. I remember the width that applyLayout last used and let the setters reapply only the padding. Before the first sizing that width is 0 and the setters just store the value, which applyLayout then picks up.

Both routes go through one small private method, so the cap and the order of the four padding values exist once. applyLayout calls it without asking whether the width is positive, because it sets the padding unconditionally at that point today. The upper bound for the side is itself kept from going below zero, so an odd width cannot turn the default margin of 0 into a negative one. One thing still has to be checked outside this class: a row that sizes itself to the full print width, rather than to the space its parent offers, would be clipped at the right once a side margin is set.

A test should pin the untouched default first: after setData the padding is (0, 0, 0, 72). It should then set both margins before setData and again after it, and expect the same padding either way. A third case gives a side margin above a quarter of the width and checks both the capped padding and the uncapped getter, and a fourth passes a negative amount and expects zero. Finally, setting data a second time should keep the chosen margins, since losing them there is the very weakness of calling setPadding from outside.

@@ -3,7 +3,9 @@
  * settings. Each constructor wraps items in adapter2 and has the subclass register its item
  * binders. setData stores the PrintData and calls applyLayout, which sizes the view and passes
  * adapter2 to setAdapter. refreshItems then refills items from PrintItemBuilder and notifies
- * adapter2, whose observer rebuilds the child views.
+ * adapter2, whose observer rebuilds the child views. sideMargin and bottomMargin hold the blank
+ * paper around the rows; applyLayout turns them into padding, and so do their setters once the
+ * view has been sized.
  */
 package print.view;
 
@@ -31,6 +33,18 @@
 public abstract class BasePrintView extends AdapterLinearLayout {
 
     /**
+     * Blank paper below the last row when no caller chooses another amount, in the same pixels
+     * as the print width.
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN = 72;
+
+    /**
+     * Each side margin is held to the print width divided by this, so at least half of the
+     * width is always left for the rows.
+     */
+    private static final int SIDE_MARGIN_DIVISOR = 4;
+
+    /**
      * No constructor sets this, so it is null until setData or setPrintData is called;
      * refreshItems and applyLayout skip their work while it is null.
      */
@@ -40,6 +54,22 @@
     public List<Object> items;
     public MultiTypeAdapter adapter2;
 
+    /**
+     * Blank paper on the left and on the right of the rows, as the caller asked for it.
+     * applyMargins caps it when the paper is too narrow.
+     */
+    private int sideMargin = 0;
+
+    /**
+     * Blank paper below the last row.
+     */
+    private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
+
+    /**
+     * Print width last used by applyLayout, or 0 while the view has not been sized yet.
+     */
+    private int paperWidth = 0;
+
     @NotNull
     public final List<Object> getMItems() {
         return items;
@@ -56,6 +86,40 @@
 
     public final void setPrintData(@NotNull PrintData i_PrintData) {
         printData = i_PrintData;
+    }
+
+    /**
+     * Returns the side margin that was asked for, which can be more than the paper allows.
+     */
+    public final int getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Sets the blank paper on each side of the rows, in the same pixels as the print width. The
+     * view stays as wide as the paper and the rows get narrower. A negative amount counts as 0,
+     * and no more than a quarter of the print width is used on each side.
+     */
+    public final void setSideMargin(int i_SideMargin) {
+        sideMargin = Math.max(0, i_SideMargin);
+        if (paperWidth > 0) {
+            applyMargins();
+        }
+    }
+
+    public final int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Sets the blank paper below the last row, in the same pixels as the print width. A negative
+     * amount counts as 0.
+     */
+    public final void setBottomMargin(int i_BottomMargin) {
+        bottomMargin = Math.max(0, i_BottomMargin);
+        if (paperWidth > 0) {
+            applyMargins();
+        }
     }
 
     public BasePrintView(@NotNull Context context) {
@@ -122,7 +186,8 @@
                 // -2 is WRAP_CONTENT, so the height follows the rows while the width comes from
                 // the print info in printData.
                 setLayoutParams(new LinearLayout.LayoutParams(width, -2));
-                setPadding(0, 0, 0, 72);
+                paperWidth = width;
+                applyMargins();
                 // Each call moves the single observer onto adapter2 rather than adding another
                 // one, and rebuilds the rows.
                 setAdapter(adapter2);
@@ -135,6 +200,16 @@
 
     }
 
+    /**
+     * Writes the margins into the padding without rebuilding the rows. The cap is worked out
+     * here and not in setSideMargin, because the same view can later get data for other paper.
+     */
+    private void applyMargins() {
+        int maxSide = Math.max(0, paperWidth / SIDE_MARGIN_DIVISOR);
+        int side = Math.min(sideMargin, maxSide);
+        setPadding(side, 0, side, bottomMargin);
+    }
+
     public final void setData(@NotNull PrintData i_PrintData) {
         printData = i_PrintData;
         applyLayout();
